When someone taps the reply icon on a comment or on one of its replies, types something and then closes the input toolbar, the text is gone the next time it opens. The same happens when posting fails, because the toolbar closes either way and the whole message has to be typed again. Please keep unsent text for as long as this screen is open, separately for the comment and for each reply. Offer it again when the user returns to answer the same one. Once a message has been posted, its text should not come back.

Both reply icons build a new `CommentInputToolBar` on every tap. The toolbar is a local value in the click listener, and its dismiss listener does one thing, which is to hide the soft keyboard. Nothing reads the text before the toolbar goes away, so whatever the user has typed disappears with it.

The failure case is the more annoying one. In the reply flow, `job.invokeOnCompletion` ignores its throwable and calls `commentInputToolBar.dismiss()` for every outcome. In `showCommentResult`, the `dismiss()` call sits after the `if`/`else`, so it also runs on both paths. A message that never reached the server is therefore thrown away just like one that was posted.

One possible answer is to leave the toolbar open when the job fails. That would cover failures but not the user who closes the toolbar by accident or wants to look at the replies again before finishing. It would also change what happens on screen after a failed post. Keeping the text and letting the toolbar close as it does now covers both situations with one mechanism.

Another option is to keep a single toolbar instance and show it again. The send handler is set per tap and captures the particular comment or reply, and text typed for one reply would turn up under another. Building a fresh toolbar each time is simple and works well, so I keep that and let only the text outlive it.

The text goes into a map on the fragment, called `drafts`. The fragment is the right owner because both reply icons can reach it and because the task limits the lifetime to this screen. The drafts do not survive the fragment being destroyed and created again. Supporting that would mean writing them to saved state, which goes further than the task asks.

The key has to identify what is being answered. I use ids and not list positions, because each successful or failed post reloads the comment list, and a row's position may differ after a reload. Comments and replies probably come from separate id sequences, so a comment and a reply could carry the same id. The two `draftKeyOf` overloads therefore put a prefix in front, giving `comment:` plus `entity.id` or `reply:` plus `item.replyId`. String templates also mean that the declared type of those ids does not matter.

Saving happens in the dismiss listener. A dismissal by the user and a `dismiss()` call from a completion handler both end there, so one place is enough. The listener reads the `EditText` with the id `edit_text`, the same field that the reply flow hands to its `EmojiPopup`. When the field is empty, the entry is removed, so a user who deletes an old draft and closes the toolbar does not see it return.

Since both icons now need the same opening behaviour, I put it into `openInputToolBar`, which creates the toolbar, shows it, restores the draft and sets the dismiss listener. The alternative is to repeat the restore and save code in both click listeners, where the two copies could easily drift apart. The emoji popup code stays in the listeners, since it has nothing to do with drafts. It still receives a toolbar that is already showing, as it does today.

There is a small change of order inside that function. Today the dismiss listener is set before `show`, and now it is set after `show`, because the listener needs the `EditText`, and the present code only looks that field up once the toolbar is showing. All of this runs in one go within the click handler, so the user has no chance to dismiss the toolbar between the two calls.

Clearing after a successful post needs care with ordering. `dismiss()` triggers the listener, and the listener stores the text that has just been sent. If I removed the draft first, the dismissal would put it straight back. So `closeInputToolBar` dismisses first and removes the entry afterwards, and only when the throwable is null. This relies on the toolbar calling its listener synchronously from `dismiss()`, as the platform `PopupWindow` does. The toolbar is probably built on that class, but this still has to be checked.

Take a comment whose `entity.id` is `12`. The user types "Nice photo" and closes the toolbar without sending. Today the next tap shows an empty field. With the new code the listener stores "Nice photo" under `comment:12`, and the next tap puts it back with the cursor at offset 10, after the last character. Opening a reply whose `replyId` is `12` looks up `reply:12`, finds nothing and shows the toolbar as before.

Now take a reply with `replyId` `7` and the text "Thanks", where the request fails. Today the completion handler dismisses the toolbar, and "Thanks" is lost. With the new code the dismissal stores it under `reply:7`, and because `e` is not null, the entry stays. If the second attempt succeeds, the dismissal stores the text once more, `e` is null, and the entry is removed, so the next tap starts empty. A cancelled job also completes with a throwable, so its text is kept too, which suits a message that may not have been sent.

If the user manages to close the toolbar while the post is still running, the text is already stored when the job completes. A second `dismiss()` should then do nothing, and on success the entry is still removed by its key. That is why I do not simply clear the field before dismissing: such a clear would come too late for a toolbar that is already closed. The reply flow also still shows no result message after a failure. I leave that alone, since the task is about the text.

A test should cover closing without sending and reopening the same target, a different target starting empty, a failed post keeping the text, and a successful post leaving nothing behind. It should also check that emptying a restored draft and closing the toolbar forgets it. The successful post is the case I would pin down first, because it depends on the order inside `closeInputToolBar` and would break silently if someone swapped the two steps.

@@ -5,7 +5,8 @@
  * and requests the replies for the chosen comment, and each `commentReplyList` emission feeds
  * `replyListAdapter`. Like taps run `updateLikeStateSuspend` inside `launch` and change the icon
  * and count only after that call returns. Send taps post through `commentMoment` or `commentReply`
- * and then reload the comment list, which in turn reloads the replies.
+ * and then reload the comment list, which in turn reloads the replies. Text that was typed but not
+ * posted stays in `drafts` and is offered again when the same comment or reply is answered.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -59,6 +60,20 @@
     val dynamicType by lazy { arguments?.getString("dynamicType") ?: "0" }
     val dynamicId by lazy { arguments?.getString("dynamicId") ?: "0" }
 
+    /**
+     * Unsent input by target, see `draftKeyOf`. It lives as long as this fragment instance and is
+     * not written to saved state.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * The prefixes keep a comment and a reply apart even when their ids are equal. Ids are used
+     * instead of positions because the lists are reloaded after every post.
+     */
+    private fun draftKeyOf(entity: CommentsEntity): String = "comment:${entity.id}"
+
+    private fun draftKeyOf(item: ReplyEntity): String = "reply:${item.replyId}"
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setTitle(resources.getString(R.string.comments))
         // Only starts the request; the result arrives through the `commentList` observer
@@ -142,14 +157,9 @@
             }
 
             binding.commentReplyIcon.setOnClickListener {
-                // Each tap builds a new input toolbar and a new emoji popup; neither is kept
-                // between taps.
-                val commentInputToolBar = CommentInputToolBar(requireContext())
-                commentInputToolBar.setOnDismissListener {
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                }
-                // Shown against the fragment's root view with zero offsets.
-                commentInputToolBar.show(binding.root, 0, 0)
+                // Each tap builds a new input toolbar and a new emoji popup; only the unsent text
+                // is kept between taps.
+                val commentInputToolBar = openInputToolBar(draftKeyOf(entity))
                 // The popup types into the toolbar's `edit_text`. Its shown and dismiss listeners
                 // swap the `emoji_btn` image between the keyboard and emoji icons, so the button
                 // always offers the other input mode.
@@ -310,14 +320,10 @@
                 }
 
                 binding.replyIcon.setOnClickListener {
-                    // Builds a fresh toolbar and emoji popup per tap, anchored to the fragment's
-                    // root through the qualified `binding`, because the bare `binding` here is the
-                    // row's.
-                    val commentInputToolBar = CommentInputToolBar(requireContext())
-                    commentInputToolBar.setOnDismissListener {
-                        KeyboardUtils.hideSoftInput(requireActivity())
-                    }
-                    commentInputToolBar.show(this@CommentReplyListFragment.binding.root, 0, 0)
+                    // Builds a fresh toolbar and emoji popup per tap, starting from the text left
+                    // unsent for this reply. The popup is anchored to the fragment's root through
+                    // the qualified `binding`, because the bare `binding` here is the row's.
+                    val commentInputToolBar = openInputToolBar(draftKeyOf(item))
                     val popup = EmojiPopup(
                         rootView = this@CommentReplyListFragment.binding.root,
                         editText = commentInputToolBar.contentView.findViewById<EditText>(R.id.edit_text),
@@ -356,10 +362,11 @@
                                 )
                                 showDialog(true, job)
                                 // Runs on success or failure without a result toast. It closes the
-                                // toolbar and reloads the comment list, and that reload
-                                // re-requests the replies through the `commentList` observer.
-                                job.invokeOnCompletion {
-                                    commentInputToolBar.dismiss()
+                                // toolbar, which keeps the text only after a failure, and reloads
+                                // the comment list. That reload re-requests the replies through
+                                // the `commentList` observer.
+                                job.invokeOnCompletion { e ->
+                                    closeInputToolBar(commentInputToolBar, draftKeyOf(item), e)
                                     viewModel.getCommentListResult(uid,dynamicId,dynamicType)
                                 }
                             }
@@ -403,7 +410,47 @@
         } else {
             showToast(resources.getString(R.string.posted))
         }
-        commentInputToolBar.dismiss()
+        closeInputToolBar(commentInputToolBar, draftKeyOf(entity), e)
         viewModel.getCommentListResult(uid, entity.dynamicId,dynamicType)
     }
+
+    /**
+     * Builds and shows a new input toolbar for the target behind `draftKey`. A stored draft is put
+     * back with the cursor at its end, and the text present on dismissal becomes the new draft.
+     */
+    private fun openInputToolBar(draftKey: String): CommentInputToolBar {
+        val commentInputToolBar = CommentInputToolBar(requireContext())
+        // Shown against the fragment's root view with zero offsets.
+        commentInputToolBar.show(binding.root, 0, 0)
+        val editText = commentInputToolBar.contentView.findViewById<EditText>(R.id.edit_text)
+        drafts[draftKey]?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+        commentInputToolBar.setOnDismissListener {
+            val text = editText.text.toString()
+            if (text.isEmpty()) {
+                drafts.remove(draftKey)
+            } else {
+                drafts[draftKey] = text
+            }
+            KeyboardUtils.hideSoftInput(requireActivity())
+        }
+        return commentInputToolBar
+    }
+
+    /**
+     * Closes the toolbar once a post has completed. Dismissing stores the text as a draft, so a
+     * successful post (null `e`) has to drop that draft afterwards, not before.
+     */
+    private fun closeInputToolBar(
+        commentInputToolBar: CommentInputToolBar,
+        draftKey: String,
+        e: Throwable?
+    ) {
+        commentInputToolBar.dismiss()
+        if (e == null) {
+            drafts.remove(draftKey)
+        }
+    }
 }
